A debug value with very many child variables reaches the Eclipse variables view as one flat list. Every child is wrapped and handed over at once, so a long list is slow to open and hard to scan. Let the platform treat these values as indexed, so it can learn how many children there are and ask for only a stretch of them, which lets the view show long lists in groups. A request outside the existing children should fail with a DebugException. Reading all children at once must keep giving the same variables in the same order.

Today IMValue offers its children in one way only. The no-argument getVariables asks the remote value for its child array, allocates an IMVariable array of the same length, and wraps every entry. The class implements plain IValue, so the platform has nothing else to go on: it cannot ask how many children there are without receiving them all, and it cannot ask for a part of them.

For a value with a handful of children that is fine. For one with hundreds it means hundreds of wrappers created in one go and a flat list the user has to scroll through. The Eclipse debug model already has a contract for this case, IIndexedValue, which extends IValue with a size, an initial offset, and reads of one child or a range. The variables view recognises it and divides long child lists into groups that are expanded on demand. Implementing that interface is the natural route, because the grouping itself then stays the platform's work.

The alternative I consider is building the groups here, returning artificial IMVariable objects that each stand for a block of children. I reject it. Every child is constructed with this value's variable as its parent, and its qualified name extends that variable's path. An artificial level would either leak into those names or need special treatment wherever a parent is followed. It would also change what the plain getVariables returns, and getValues depends on each returned element yielding an IMValue.

So getVariables without arguments keeps its meaning: all children, in the order the remote value gives them. The wrapping loop moves into a private helper that takes the fetched array, an offset and a length, and both the full and the ranged read go through it. The comment about parenting goes along with the constructor call it explains, since the rule must hold equally for a child reached through a range. A child at position 120 gets the same parent variable either way.

The helper declares IOException, and the public methods keep the conversion to DebugException that this class uses for remote reads. The present loop sits inside the try block, and the IMVariable constructor may itself perform a remote read, as the IMValue constructor does. I would have to check that, but leaving the calls inside the try means it does not matter: a failure while wrapping surfaces exactly as it does now.

Take a value with 250 children. Under the present lines the only answer available is an array of 250 wrappers. Under the new ones getSize returns 250, getInitialOffset returns 0, and getVariables(200, 50) returns 50 wrappers for the remote entries 200 to 249, with entry 200 in slot 0. The helper therefore reads at offset plus i but writes at i, and that is the spot where a slip would be easiest to make.

The range check needs care. I refuse a negative offset, a negative length, and any offset greater than the child count minus the length. Writing it as a subtraction avoids the overflow that adding a large offset and length could cause. With 250 children, getVariables(200, 51) compares 200 with 199 and fails, with a message saying that offset 200, length 51 is outside the 250 child variables. An empty range at offset 250 compares 250 with 250 and gives an empty array, which is a sensible reading of a range of length zero.

I prefer a DebugException there to silently shortening the range. The platform sizes its groups from an earlier call to getSize, so a range that no longer fits means the child list has changed in between, and a shortened answer would hide that. An unchecked index exception escaping from the array access would be worse, since callers of a debug element are prepared for DebugException. Because it is not an IOException, it passes through the surrounding catch untouched. Reading a single child asks for a range of length one and so inherits the same check.

There is a limit I want to be honest about. Each ranged read and each size query still fetches the complete child array from the remote value, because that is the read this class has. What shrinks is the number of wrappers built per request and the number of rows shown. Keeping the array between calls would save fetches, but it raises the question of when it goes stale once execution resumes, and that is a separate decision. The comment on the ranged read says that the whole list is fetched, so nobody assumes otherwise.

For existing callers the type change is compatible. IMVariable constructs an IMValue with the same four arguments and casts the parent variable's value back to IMValue, and both still hold because IIndexedValue is an IValue. What users will notice is that long lists appear as group nodes. Those nodes are the platform's own variables and not IMVariable instances, so any view action that casts its selection to IMVariable should probably be checked. The header also needs mending, as the initial offset is another answer that needs no remote call.

A test can use a stub remote value with 250 children. It should pin that the full read returns all of them in order, that a middle range matches the same slice of the full read by name, and that the last single child is reachable. It should also pin that offset 250 with length 1, a negative offset and a negative length each raise DebugException, and that an IOException from the stub reaches the caller as DebugException from the size query and the ranged read alike.

@@ -1,7 +1,9 @@
 /*
  * Wraps a remote install-operation debug value for the Eclipse variables view, tied to the
  * IMVariable that produced it and, for nested values, to the value of the parent variable. Each
- * read except the type name goes to the remote value, and IOException becomes DebugException.
+ * read except the type name and the initial offset goes to the remote value, and IOException
+ * becomes DebugException. Children can be read whole or by range, so that the view can show a
+ * long list in groups.
  */
 package com.ibm.cic.dev.core.internal.debug;
 
@@ -12,10 +14,10 @@
 import java.io.IOException;
 
 import org.eclipse.debug.core.DebugException;
-import org.eclipse.debug.core.model.IValue;
+import org.eclipse.debug.core.model.IIndexedValue;
 import org.eclipse.debug.core.model.IVariable;
 
-public class IMValue extends IMDebugElement implements IValue {
+public class IMValue extends IMDebugElement implements IIndexedValue {
 	
 	private IMVariable variable;
 	private IInstallOperationDebugValue value;
@@ -55,15 +57,25 @@
 	public synchronized IVariable[] getVariables() throws DebugException {
 		try {
 			IInstallOperationDebugVariable[] vars = value.getVariables();
-			IVariable[] variables = new IMVariable[vars.length];
-			IMDebugTarget t = (IMDebugTarget) getDebugTarget();
-			for (int i=0; i<vars.length; i++) {
-				IInstallOperationDebugVariable var = vars[i];
-				// Children are parented to this value's variable, not to the value itself, so
-				// their qualified names extend that variable's path.
-				variables[i] = new IMVariable(t, var, variable);
+			return wrapVariables(vars, 0, vars.length);
+		} catch (IOException e) {
+			throw new DebugException(ERROR.get(e, e.toString()));
+		}
+	}
+
+	/**
+	 * Wraps only the children in the given range, although the whole remote list is fetched. A
+	 * range that does not lie within the children is a DebugException.
+	 */
+	public synchronized IVariable[] getVariables(int offset, int length) throws DebugException {
+		try {
+			IInstallOperationDebugVariable[] vars = value.getVariables();
+			if (offset < 0 || length < 0 || offset > vars.length - length) {
+				String message = "Offset " + offset + ", length " + length
+						+ " is outside the " + vars.length + " child variables";
+				throw new DebugException(ERROR.get(new IndexOutOfBoundsException(message), message));
 			}
-			return variables;
+			return wrapVariables(vars, offset, length);
 		} catch (IOException e) {
 			throw new DebugException(ERROR.get(e, e.toString()));
 		}
@@ -75,6 +87,22 @@
 		} catch (IOException e) {
 			throw new DebugException(ERROR.get(e, e.toString()));
 		}
+	}
+
+	public synchronized IVariable getVariable(int offset) throws DebugException {
+		return getVariables(offset, 1)[0];
+	}
+
+	public synchronized int getSize() throws DebugException {
+		try {
+			return value.getVariables().length;
+		} catch (IOException e) {
+			throw new DebugException(ERROR.get(e, e.toString()));
+		}
+	}
+
+	public int getInitialOffset() {
+		return 0;
 	}
 
 	public boolean isAllocated() {
@@ -97,4 +125,15 @@
 		}
 		return values;
 	}
+
+	private IVariable[] wrapVariables(IInstallOperationDebugVariable[] vars, int offset, int length) throws IOException {
+		IVariable[] variables = new IMVariable[length];
+		IMDebugTarget t = (IMDebugTarget) getDebugTarget();
+		for (int i=0; i<length; i++) {
+			// Children are parented to this value's variable, not to the value itself, so
+			// their qualified names extend that variable's path.
+			variables[i] = new IMVariable(t, vars[offset + i], variable);
+		}
+		return variables;
+	}
 }
